The template editor loses work when Android destroys it in the background, or kills the process, and later recreates it. The screen comes back with an empty view model: a template opened for editing no longer carries its id, and any picked, recorded or removed picture, video or audio is forgotten. Submitting then risks creating a second template instead of changing the first.

The recreated editor should show the same template in the same unsaved state, including removed media, and should still know which media has been uploaded. Rotation and a fresh open must behave as they do today.

On create, the screen parses the topic from the intent and calls `fill` only when `savedInstanceState` is null. The comment gives the reason: the view model survives configuration changes, so its values must not be overwritten by the original topic. That holds for rotation, but a non-null `savedInstanceState` does not prove that the view model survived.

When the system destroys a background activity or kills its process, the activity later comes back with a saved bundle and a brand new view model. The condition `savedInstanceState == null && topic != null` is then false, so `fill` never runs. The view model keeps its defaults, although the intent still holds the topic. Here the check protects values that no longer exist.

Take a topic with id 42, name "Hi" and picture "p1", where the user has typed "Hello" as the name and removed the picture. After process death, the present lines leave `topicId` at its default and every media slot as a new view model has it. The framework probably puts "Hello" back into the text field by itself, which makes the screen look intact. `isEditing` probably answers false at that point, so a submit creates a new template beside number 42.

With the new lines, the same situation restores `topicId` 42 and the name "Hello", and it leaves the picture slot empty because the draft has an empty `picTopic`. The screen therefore returns as an editor for topic 42, in the state the user left it.

The smallest fix would be to call `fill` with the intent's topic whenever the view model is new. I reject it because it brings back the original instead of the user's version: picture "p1" would reappear, and a freshly picked video would still be missing. It would also do nothing for a new template, which has no topic in its intent at all.

So the current state has to go into the saved bundle. `CustomizeImTopicV1` already has a field for everything `fill` loads, and `start` already serializes one with `MessageNano.toByteArray`. I therefore build a draft message from the view model and store its bytes. Restoring it then goes through `fill`, which keeps a single place that maps a topic to media items. The draft is only local state and is never handed to a request.

One fact does not fit in that message. `fill` sets `remote` to the same value as `url`, because media of a stored template counts as uploaded. A picture that was just picked has a local path as its `url` and probably no `remote` yet. If a draft went through `fill` unchanged, that local path would pass for an uploaded address, and a submit could send it to the server as it is.

I therefore save the `remote` of each media item under its own key and give `fill` three optional parameters for them. Their defaults are the topic's own fields, so a topic from the intent gets exactly the `remote` values it gets now. For example, a picked picture with `url` "/tmp/a.jpg" and an empty `remote` comes back with both values unchanged. If a key holds no string, the item keeps whatever `remote` a new `MediaItem` starts with.

The next question is how to tell the two kinds of recreation apart. Restoring the draft after a rotation would replace live `MediaItem` objects with copies, and an upload in progress might still be writing to the old objects. `lastNonConfigurationInstance` answers this directly: the androidx activity carries its view model store in that object, so it is non-null after a configuration change and null after a real destruction. Guessing from empty view model fields would not work, because an untouched new template looks the same.

That gives three cases in `onCreate`. Without saved state, the intent's topic is loaded if there is one. With saved state and no retained instance, the draft is restored. With both, nothing is touched. The order also matters: the restore has to happen where `fill` happens now, because the views read the view model right afterwards.

For the name and the text, the draft reads the two input fields and not the view model, since `submit` is what copies typed text back. The view model may hold an outdated name while the user is typing. `submit` needs the same two reads, so both go through one small helper. I prefer this to copying the fields into the view model while saving, because saving state should not change what a running submit works with.

Some limits remain. The bundle carries paths, not files, so a recording in a cache directory that the system has cleared comes back as an item whose file is missing. I do not check for existence, because a picked item might be a content address and not a plain path. A submit that was running when the process died is not resumed either; the user gets the draft back and can submit again. The saved data is a few short strings and numbers, so the size of the bundle is no concern.

Callers are not affected. `IMChatServiceImpl` calls `AddTemplateActivity.start(context)`, and neither that signature nor the intent extra changes. `TopicTemplateTest` builds the activity from an intent and calls `setup()`, which creates it without saved state, so it stays in the first case.

A test should save the state of one activity and create a second one from that bundle without a retained instance. It should check that an edited topic keeps its id and its typed name, that a removed picture stays removed, and that a new template keeps its picked media. It should also pin `remote` for one uploaded and one local item, since a mistake there would stay hidden until a submit. A last case should recreate the activity through a configuration change and check that the view model still holds the same `MediaItem` instance.

@@ -1,6 +1,8 @@
 /*
  * Acts as a form over AddTemplateViewModel. A topic to edit arrives as protobuf bytes in the
- * intent, and fill copies it into the view model once. After that, the views are populated from
+ * intent, and fill copies it into the view model once. onSaveInstanceState stores the unsaved
+ * template, and restoreDraft loads it when the screen is recreated without its old view model.
+ * After that, the views are populated from
  * the view model's fields and observe its LiveData. The picture, video and audio slots each switch
  * between an add button and a shown item with a remove button as their LiveData becomes null or
  * not. submit copies the two text fields back, checks hasRequiredMedia, then edits or creates;
@@ -40,6 +42,13 @@
         private const val EXTRA_TOPIC = "topic"
         private const val MAX_RECORD_SECONDS = 60
 
+        // Saved instance state: the unsaved template as protobuf bytes, and beside it the uploaded
+        // address of each media item, for which the message has no field of its own.
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_AUDIO_REMOTE = "draft_audio_remote"
+        private const val STATE_PIC_REMOTE = "draft_pic_remote"
+        private const val STATE_VIDEO_REMOTE = "draft_video_remote"
+
         /** Opens the editor on [topic], or on a new template when it is null. */
         fun start(context: Context, topic: GirgirNotice.CustomizeImTopicV1? = null) {
             val intent = Intent(context, AddTemplateActivity::class.java)
@@ -59,10 +68,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_add_template)
         viewModel = ViewModelProvider(this).get(AddTemplateViewModel::class.java)
-        val topic = intent.getByteArrayExtra(EXTRA_TOPIC)?.let { MessageNano.mergeFrom(GirgirNotice.CustomizeImTopicV1(), it) }
-        // Filling only on a fresh create keeps the view model's values, which survive
-        // configuration changes, from being overwritten by the original topic.
-        if (savedInstanceState == null && topic != null) fill(topic)
+        if (savedInstanceState == null) {
+            // A fresh open starts from the topic in the intent, if there is one.
+            intent.getByteArrayExtra(EXTRA_TOPIC)?.let { fill(MessageNano.mergeFrom(GirgirNotice.CustomizeImTopicV1(), it)) }
+        } else if (lastNonConfigurationInstance == null) {
+            // Saved state without a retained instance means that the activity or its process was
+            // destroyed in the background, so the view model is new and empty.
+            restoreDraft(savedInstanceState)
+        }
+        // Otherwise this is a configuration change: the view model survived it, and its values must
+        // not be overwritten.
 
         // These views read the view model after fill, so an opened topic's title, name and text
         // appear.
@@ -93,21 +108,82 @@
         if (!viewModel.isEditing()) ChatRepository.queryCustomizeImTopicV1 { showMyTopics(it) }
     }
 
-    /** Loads a stored template into the view model; its media counts as uploaded already. */
-    private fun fill(topic: GirgirNotice.CustomizeImTopicV1) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByteArray(STATE_DRAFT, MessageNano.toByteArray(currentDraft()))
+        outState.putString(STATE_AUDIO_REMOTE, viewModel.audioTopic.value?.remote)
+        outState.putString(STATE_PIC_REMOTE, viewModel.picTopic.value?.remote)
+        outState.putString(STATE_VIDEO_REMOTE, viewModel.videoTopic.value?.remote)
+    }
+
+    /**
+     * The template as it stands on the screen. Media fields hold each item's url, which may be a
+     * local path, so this message is for the saved state only and must not be sent.
+     */
+    private fun currentDraft(): GirgirNotice.CustomizeImTopicV1 {
+        val draft = GirgirNotice.CustomizeImTopicV1()
+        draft.id = viewModel.topicId
+        // The view model gets the typed text only on submit, so the fields are read directly.
+        draft.topicName = fieldText(R.id.et_topic_name)
+        draft.textTopic = fieldText(R.id.et_topic_text)
+        viewModel.audioTopic.value?.let {
+            draft.audioTopic = it.url
+            draft.audioDuration = it.duration
+        }
+        viewModel.picTopic.value?.let {
+            draft.picTopic = it.url
+            draft.picWidth = it.width
+            draft.picHeight = it.height
+        }
+        viewModel.videoTopic.value?.let {
+            draft.videoTopic = it.url
+            draft.videoCover = it.coverUrl
+            draft.videoDuration = it.duration
+            draft.videoWidth = it.width
+            draft.videoHeight = it.height
+        }
+        return draft
+    }
+
+    /** Loads the template kept by [onSaveInstanceState] into a new view model. */
+    private fun restoreDraft(state: Bundle) {
+        val bytes = state.getByteArray(STATE_DRAFT) ?: return
+        fill(
+            MessageNano.mergeFrom(GirgirNotice.CustomizeImTopicV1(), bytes),
+            state.getString(STATE_AUDIO_REMOTE),
+            state.getString(STATE_PIC_REMOTE),
+            state.getString(STATE_VIDEO_REMOTE)
+        )
+    }
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
+     * Loads a template into the view model. The media of a stored one counts as uploaded already;
+     * a draft passes the uploaded address of each item, as its url may still be a local path.
+     */
+    private fun fill(
+        topic: GirgirNotice.CustomizeImTopicV1,
+        audioRemote: String? = topic.audioTopic,
+        picRemote: String? = topic.picTopic,
+        videoRemote: String? = topic.videoTopic
+    ) {
         viewModel.topicId = topic.id
         viewModel.topicName = topic.topicName
         // For an opened topic the text item is set even when textTopic is empty, so submit has an
         // item to write the edited text into; media items exist only for non-empty fields.
         viewModel.textTopic.value = MediaItem(1).apply { url = topic.textTopic }
         if (topic.audioTopic.isNotEmpty()) viewModel.audioTopic.value = MediaItem(2).apply {
-            url = topic.audioTopic; remote = topic.audioTopic; duration = topic.audioDuration
+            url = topic.audioTopic; duration = topic.audioDuration
+            audioRemote?.let { remote = it }
         }
         if (topic.picTopic.isNotEmpty()) viewModel.picTopic.value = MediaItem(3).apply {
-            url = topic.picTopic; remote = topic.picTopic; width = topic.picWidth; height = topic.picHeight
+            url = topic.picTopic; width = topic.picWidth; height = topic.picHeight
+            picRemote?.let { remote = it }
         }
         if (topic.videoTopic.isNotEmpty()) viewModel.videoTopic.value = MediaItem(4).apply {
-            url = topic.videoTopic; remote = topic.videoTopic; coverUrl = topic.videoCover
+            url = topic.videoTopic; coverUrl = topic.videoCover
+            videoRemote?.let { remote = it }
             duration = topic.videoDuration; width = topic.videoWidth; height = topic.videoHeight
         }
     }
@@ -179,9 +255,9 @@
     }
 
     private fun submit() {
-        viewModel.topicName = findViewById<EditText>(R.id.et_topic_name).text.toString()
+        viewModel.topicName = fieldText(R.id.et_topic_name)
         // The field's text is written back only when a text item exists.
-        viewModel.textTopic.value?.url = findViewById<EditText>(R.id.et_topic_text).text.toString()
+        viewModel.textTopic.value?.url = fieldText(R.id.et_topic_text)
         // Missing required parts stop the submit with a toast, before any request is made.
         if (!viewModel.hasRequiredMedia()) {
             ToastUtil.showToastRes(R.string.chat_im_topic_empty)
